Paging in the contact's activity history breaks too easily. When a further page fails to load, the loading row disappears and later load-more requests do nothing, so older activities stay out of reach until the first page is reloaded. Overlapping load-more requests, or a page that arrives after the history was reloaded, can also overwrite the current paging position.

A failed page should stay retryable, only one page should load at a time, and late results must not disturb a reloaded history. The loading row should appear exactly while another page exists, even with no activities listed. A blank page link means there is no further page.

The weakness is in loadMoreActivities. It reads nextUrl, waits for loadActivityHistory(nextUrl), then calls removeLoadMoreItem and sets the nextUrl property to null before it looks at the result. That order suits a successful page, because appendActivities stores the next link and adds a new ActivityLoader. After an ApiError or NetworkError nothing restores either one, so a single dropped connection ends paging until a first page loads again.

A concrete case shows it. Suppose items holds 10 stories plus the ActivityLoader, and nextUrl is "p2". The request for "p2" returns a NetworkError. Under the present lines the error state is built from 10 activity rows without a loader, nextUrl is null, and the next call to loadMoreActivities falls through its let and does nothing. What I want is 11 activity rows in that error state, the link still "p2", and a next call that requests "p2" again.

The second problem is that nothing marks a page as being in flight. nextUrl keeps its value during the whole request, so two quick calls both ask for "p2". If the first one succeeds, it stores "p3" and adds a loader. If the second one then fails, it removes that new loader and clears "p3", although page three was never requested. The set union in appendActivities hides duplicate rows, but it does nothing to protect the link.

The third problem is the same overwrite coming from a reload. The first-page loads clear items and append a new page, and they can do so while a further page is still pending. When that older page arrives, it writes its own link over the one from the reload, or clears it on failure. A draft batch can trigger such a reload, and the details screen calls loadContact with a flag that can ask for a full one, so the overlap is realistic.

All three come from one cause. The rows, the loader and the link are a single piece of state, but they live in a mutable list and a separate field that several methods change in their own order. I therefore put them in one small private class, ActivityTimeline, which owns rows, nextUrl and loadingUrl. The view model asks it for operations and no longer touches the list directly.

A smaller fix would be to clear nextUrl only on success and to guard with a Job, as loadDraftJob does for drafts. That covers the failure and the double call, but not the reload. Cancelling the Job from the reload is not safe enough either, because a use case that turns exceptions into an ExecutionResult could probably return a NetworkError even for a cancelled call, and the code after it would then still run. Checking whether the page is still expected when it arrives does not depend on how the use case treats cancellation.

The check works on the link itself. startNextPage returns nextUrl only when loadingUrl is null, and records it in loadingUrl. finishPage(url) returns true and clears loadingUrl only when the two still match. It leaves nextUrl alone, and that is what makes a failure retryable. Only appendPage and replaceAll move the link, and both of them run on a successful response.

replaceAll needs some care. If the reloaded first page points to the same next link as the pending request, that pending page still follows directly on the new rows, so I keep loadingUrl and accept the result. If the link differs, loadingUrl is reset and the late result is refused. With "p2" pending and a reload that returns the link "q2", the present lines append the "p2" rows and take over that page's own link. With the timeline, those rows are dropped and "q2" stays current.

Dropping a late result creates one new risk. The user asked for more rows, and the loader may still be on screen without being bound again, so nothing would ask a second time. For that reason loadMoreActivities calls itself after a refused result. This cannot run away: startNextPage returns null when there is no link or when another page is already loading, and a result is refused only when the history was replaced or another result already settled that link. An error from a refused page is not shown, since it concerns a list that no longer exists.

I do not store the loader among the rows any more. toItems adds ActivityLoader at the end whenever nextUrl is not null, so no method has to find and remove a trailing row first. This changes one case on purpose: an empty first page with a link "p2" shows no loader today, because appendActivities also requires items to be non-empty, and it will show one. A blank link is stored as null, so it gives no loader, as today, and it no longer causes a request for an empty address.

Other behaviour of the rows has to stay. Appending still keeps insertion order and drops rows equal to earlier ones, now through distinct, which keeps the first occurrence just as the set union does. The initial-loading placeholder remains until a first page succeeds. sendMessage still puts the new story first, so replacePosition comes from the same indexOf lookup. updateContact, the enrollment removal and removeActivityById keep their conditions and only run them through the timeline.

There is no need for locking. The timeline is changed from viewModelScope coroutines and from methods that the screen calls, which probably all run on the main thread. The public methods keep their signatures, so the screen's handler for LoadMoreHistory goes on calling loadMoreActivities as it does now.

One point still has to be checked in the screen. After a failure the published list keeps its loader, where today it loses it. If the adapter requests a page each time the loader row is bound, an error state that rebinds every row could retry in a tight loop while offline. A diffing adapter probably leaves the unchanged loader alone and asks again only when the row scrolls back into view, which is the retry I want.

Tests should pin down the sequences and not only the single steps. A failed "p2" must publish an error with the loader still last, and the next call must request "p2" again. Two calls during one pending request must reach the use case once. A reload to "q2" during a pending "p2" must drop the "p2" rows and lead to a request for "q2", while a reload that returns "p2" again must accept the pending page. An empty page with a link must show the loader, and a blank link must produce neither a loader nor a request.

@@ -2,9 +2,11 @@
  * Drives a contact details screen by reading the contact from the launch bundle, loading its
  * details and "done" activity history, and publishing one flat list of profile rows through state.
  * Each published list is rebuilt by buildContactItems from two sources: contactData for the header
- * and info rows, and the private items list for activity rows. Each method therefore changes one
- * of those two and then posts a new state. Paging follows nextUrl, with an ActivityLoader row at
- * the end of items. Draft activities wait in pendingEvents and are posted one at a time as single
+ * and info rows, and the private timeline for activity rows. Each method therefore changes one
+ * of those two and then posts a new state. The timeline also owns the paging position: it lets one
+ * page load at a time, keeps the link of a failed page for a retry, and ends with an
+ * ActivityLoader row while another page exists.
+ * Draft activities wait in pendingEvents and are posted one at a time as single
  * events, and a reload of done activities runs once the queue drains. initFromBundle must run
  * first, because nearly every other method reads contactData.
  */
@@ -123,10 +125,10 @@
     val mutableConfig = SingleLiveEvent<UiState<ContactUIModel>>()
 
     /**
-     * Next page link from the last history response; loadMoreActivities does nothing while it is
-     * null.
-     */
-    private var nextUrl: String? = null
+     * Activity rows together with their paging position. It starts with the initial-loading
+     * placeholder, which stays until a successful history load replaces the rows.
+     */
+    private val timeline = ActivityTimeline()
     /**
      * Set when drafts are queued, and consumed by showNextPendingEvent once the queue is empty, so
      * the done-activity reload runs at most once per draft batch.
@@ -149,11 +151,6 @@
      */
     private val profileLazy = lazy { currentProfileManager.getCurrentUser() }
     private val localeLazy = lazy { translationsManager.getParsedLocale() }
-    /**
-     * Starts with the initial-loading placeholder, which stays until a successful history load
-     * clears the list.
-     */
-    private var items = mutableListOf<ProfileItem>(ActivityInitialLoading)
     /**
      * Read from the tail with pollLast, so drafts added in response order are shown last-first.
      */
@@ -247,7 +244,7 @@
 
     /**
      * A blank message yields a null id, so nothing is sent. On success the new story goes to the
-     * front of items, and replacePosition is its index in the rebuilt list, after all header and
+     * front of the timeline, and replacePosition is its index in the rebuilt list, after all header and
      * info rows.
      */
     fun sendMessage(message: String) {
@@ -263,7 +260,7 @@
                         val activityInfo = ActivityStory(
                             event = toEventUI(result.data as ActivityEvent, baseUrl, profile?.avatar),
                         )
-                        items.add(0, activityInfo)
+                        timeline.addFirst(activityInfo)
                         val contactItems = buildContactItems()
                         val replacePosition = contactItems.indexOf(activityInfo)
                         SuccessState(
@@ -354,9 +351,8 @@
             is ExecutionResult.ApiError -> errorMessage = historyResult.modifiedResponse
             is ExecutionResult.NetworkError -> errorMessage = historyResult.errorMessage
             is ExecutionResult.Success<*> -> {
-                // Cleared only on success, so a failed history load keeps the placeholder row.
-                items.clear()
-                appendActivities(historyResult.data as ActivitiesResponse)
+                // Replaced only on success, so a failed history load keeps the placeholder row.
+                showFirstPage(historyResult.data as ActivitiesResponse)
             }
         }
         // A details error overwrites any history error, so the error state shows the later
@@ -394,8 +390,7 @@
                     ErrorState(result.errorMessage)
                 }
                 is ExecutionResult.Success<*> -> {
-                    items.clear()
-                    appendActivities(result.data as ActivitiesResponse)
+                    showFirstPage(result.data as ActivitiesResponse)
                     SuccessState(buildContactItems())
                 }
             }
@@ -403,24 +398,28 @@
     }
 
     /**
-     * The loader row is removed and nextUrl cleared whatever the outcome, so after a failed page
-     * further calls do nothing until a first-page load sets nextUrl again.
+     * Does nothing while there is no further page or while one is already loading. A failed page
+     * keeps its link and the loader row, so the next call requests the same page again.
      */
     fun loadMoreActivities() {
-        nextUrl?.let { nextUrl ->
-            viewModelScope.launch {
-                val result = loadActivityHistory(nextUrl)
-                removeLoadMoreItem()
-                this@ContactDetailsViewModel.nextUrl = null
-                when (result) {
-                    is ExecutionResult.ApiError -> showErrorMessage(result.modifiedResponse)
-                    is ExecutionResult.NetworkError -> {
-                        showErrorMessage(result.errorMessage)
-                    }
-                    is ExecutionResult.Success<*> -> {
-                        appendActivities(result.data as ActivitiesResponse)
-                        publishState()
-                    }
+        val pageUrl = timeline.startNextPage() ?: return
+        viewModelScope.launch {
+            val result = loadActivityHistory(pageUrl)
+            if (!timeline.finishPage(pageUrl)) {
+                // The history was reloaded meanwhile and this page no longer follows its rows.
+                // More rows were still asked for, so the request is repeated with the new link.
+                loadMoreActivities()
+                return@launch
+            }
+            when (result) {
+                is ExecutionResult.ApiError -> showErrorMessage(result.modifiedResponse)
+                is ExecutionResult.NetworkError -> {
+                    showErrorMessage(result.errorMessage)
+                }
+                is ExecutionResult.Success<*> -> {
+                    val response = result.data as ActivitiesResponse
+                    timeline.appendPage(toActivityRows(response), response.nextUrl)
+                    publishState()
                 }
             }
         }
@@ -465,13 +464,13 @@
      */
     fun updateContact(contact: ContactUIModel) {
         contactData = contact.copy(editable = contactData.editable)
-        items = items.map { profileItem ->
+        timeline.updateEach { profileItem ->
             when (profileItem) {
                 is ActivityStory -> profileItem.copy(event = enrichEvent(profileItem.event))
                 is EnrollmentEvent -> profileItem.copy(event = enrichEvent(profileItem.event))
                 else -> profileItem
             }
-        }.toMutableList()
+        }
         publishState()
     }
 
@@ -480,7 +479,7 @@
      * contact as unlinked.
      */
     fun refreshAfterContactUpdate() {
-        items.removeAll { isEventItem(it) }
+        timeline.removeMatching { isEventItem(it) }
         contactData = contactData.copy(inviteLink = null, linkValidUntil = null)
         mutableState.value = SuccessState(buildContactItems())
     }
@@ -589,31 +588,21 @@
     }
 
     /**
-     * Only a trailing loader row is removed; an empty list or any other last row is left as is.
-     */
-    private fun removeLoadMoreItem() {
-        if (items.lastOrNull() is ActivityLoader) {
-            items.removeAt(items.lastIndex)
-        }
-    }
-
-    /**
-     * items.toSet() plus the new rows keeps insertion order and drops rows equal to ones already
-     * present. Enrollment events become EnrollmentEvent rows and all others ActivityStory rows.
-     * For example, 10 rows with a non-blank nextUrl become 11, with the loader last; an empty
-     * result adds no loader.
-     */
-    private fun appendActivities(response: ActivitiesResponse) {
-        items = (items.toSet() + response.activities.map {
+     * Replaces the whole timeline, including the placeholder and any rows from earlier paging.
+     */
+    private fun showFirstPage(response: ActivitiesResponse) {
+        timeline.replaceAll(toActivityRows(response), response.nextUrl)
+    }
+
+    /**
+     * Enrollment events become EnrollmentEvent rows and all others ActivityStory rows, in response
+     * order.
+     */
+    private fun toActivityRows(response: ActivitiesResponse): List<ProfileItem> =
+        response.activities.map {
             val eventUI = toEventUI(it, baseUrl, profile?.avatar)
             if (eventUI.isEnrollment) EnrollmentEvent(eventUI) else ActivityStory(eventUI)
-        })
-            .toMutableList()
-        nextUrl = response.nextUrl
-        if (items.isNotEmpty() && !nextUrl.isNullOrBlank()) {
-            items.add(ActivityLoader)
-        }
-    }
+        }
 
     private fun buildContactItems(): List<ProfileItem> = mutableListOf<ProfileItem>().apply {
         this += UserHeader(contactData)
@@ -643,7 +632,7 @@
         this += buildContactInfoItems()
         this += Divider
         this += ActivityHeader(contactData.isLoader)
-        this += items
+        this += timeline.toItems()
     }
 
     /**
@@ -728,9 +717,87 @@
      * Removes at most one row: the first story row with that event id.
      */
     private fun removeActivityById(id: String) {
-        val index = items.indexOfFirst { it is ActivityStory && it.event.id == id }
-        if (index != -1) {
-            items.removeAt(index)
+        timeline.removeFirstMatching { it is ActivityStory && it.event.id == id }
+    }
+
+    /**
+     * Keeps the activity rows and the paging position consistent with each other. The loader is
+     * never stored as a row; toItems adds it while nextUrl is set.
+     */
+    private class ActivityTimeline {
+
+        private var rows: List<ProfileItem> = listOf(ActivityInitialLoading)
+
+        /**
+         * Link of the page after the current rows, or null when there is none. It moves only when
+         * a page was loaded successfully, so a failed page can be requested again.
+         */
+        private var nextUrl: String? = null
+
+        /**
+         * Link of the page being loaded, or null when no page is expected.
+         */
+        private var loadingUrl: String? = null
+
+        /**
+         * For example, 10 rows with a next page give 11 items, with the loader last.
+         */
+        fun toItems(): List<ProfileItem> = if (nextUrl == null) rows else rows + ActivityLoader
+
+        /**
+         * A page that is still loading stays expected only when it also follows the new rows,
+         * which is the case when both links are equal.
+         */
+        fun replaceAll(newRows: List<ProfileItem>, link: String?) {
+            rows = newRows.distinct()
+            nextUrl = link?.takeIf { it.isNotBlank() }
+            if (loadingUrl != nextUrl) {
+                loadingUrl = null
+            }
+        }
+
+        /**
+         * Keeps insertion order and drops rows equal to ones already present.
+         */
+        fun appendPage(newRows: List<ProfileItem>, link: String?) {
+            rows = (rows + newRows).distinct()
+            nextUrl = link?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the link to load and marks it as loading, or returns null when there is no
+         * further page or one is already loading.
+         */
+        fun startNextPage(): String? =
+            nextUrl.takeIf { loadingUrl == null }?.also { loadingUrl = it }
+
+        /**
+         * Must be called once a page request ends, whatever its outcome. Returns false when the
+         * page is no longer expected, and its result must then be ignored.
+         */
+        fun finishPage(url: String): Boolean {
+            if (loadingUrl != url) return false
+            loadingUrl = null
+            return true
+        }
+
+        fun addFirst(row: ProfileItem) {
+            rows = listOf(row) + rows
+        }
+
+        fun updateEach(transform: (ProfileItem) -> ProfileItem) {
+            rows = rows.map(transform)
+        }
+
+        fun removeMatching(predicate: (ProfileItem) -> Boolean) {
+            rows = rows.filterNot(predicate)
+        }
+
+        fun removeFirstMatching(predicate: (ProfileItem) -> Boolean) {
+            val index = rows.indexOfFirst(predicate)
+            if (index != -1) {
+                rows = rows.filterIndexed { position, _ -> position != index }
+            }
         }
     }
 
